The mob model in this almanac entry always turns toward the mouse. That makes it awkward to use as an illustration. While the player reads the description lines below and to the right of the model, the zombie stares off toward the cursor, and there is no way to hold a chosen view while reading.

The player should be able to grab the model with the left mouse button and drag it into a pose that stays put after release. A right-click on the model should return it to following the mouse. The back button, Escape and the rest of the screen must behave exactly as they do now.

Today the render override evaluates `ZombiDeportistaGuiMobProcedure.execute(world)` and, when it yields a LivingEntity, hands `InventoryScreen.renderEntityInInventoryFollowsAngle` two angles. Both are computed inline from the current mouse position. The yaw is `atan((f_97735_ + 12 - mouseX) / 40)` and the pitch is `atan((f_97736_ - 10 - mouseY) / 40)`. No state feeds those angles other than the cursor, so the pose changes on every frame the mouse moves. The description labels sit at y values from 7 down to 148, many of them right of or below the model anchor. Reading them drags the cursor away, and the model turns with it. The screen has no mouse handling of its own; only Escape is intercepted in `m_7933_`.

I want the screen to own a small piece of pose state. It needs a flag saying whether the pose is fixed, a flag saying a drag is in progress, and a stored yaw and pitch. When the pose is not fixed, rendering uses the same two atan expressions as now, so the default look is unchanged. When it is fixed, rendering passes the stored angles instead. I move the two expressions into private helpers, `followYaw` and `followPitch`, that take doubles. Rendering calls them with the int mouse coordinates, and the click handler calls them with the double ones it receives, so the follow formula exists in one place.

For input I override the container screen's mouse-pressed, mouse-dragged and mouse-released methods (`m_6375_`, `m_7979_`, `m_6348_`), each falling back to super when the event is not about the model. I also considered the arrow keys through `m_7933_`, since a key handler is already there. Dragging is the more direct gesture for turning a figure, though, and it leaves keyboard behaviour untouched. Escape keeps closing the screen and every other key still takes the default path.

A press only counts as grabbing the model if it lands on the figure, so I need a hit area. The model is anchored at `f_97735_ + 12`, `f_97736_ + 39` at scale 25, so the figure mostly stands above that anchor. The pitch reference of `f_97736_ - 10` in the existing formula is probably near the head. I pick a box from `f_97735_ - 8` to `f_97735_ + 32` horizontally and from `f_97736_ - 16` to `f_97736_ + 44` vertically: 20 pixels either side of the anchor, from a little above the head to a little below the feet. The back button is placed at `f_97735_ + 169`, `f_97736_ - 21`, 51 by 20, so it can never overlap this box and its clicks still reach super untouched.

On a left press inside the box, if the pose is not already fixed, I seed the stored angles from the follow helpers at the press position and then mark the pose fixed. Without this seeding the model would snap to some default on the first click, which looks like a glitch. Since the press is inside the box, the seeded values are modest. The yaw lies within about ±atan(20/40), roughly ±0.46. The pitch lies between atan(6/40), about 0.149, and atan(-54/40), about -0.93. Either way the model freezes exactly where it was already looking. The press also sets the dragging flag and returns true so nothing else treats it as a click.

A right press inside the box clears both flags and returns true, and the model goes back to following the mouse on the next frame. Presses with other buttons, or any press outside the box, go to super as before.

While the dragging flag is set and the left button is the one moving, I subtract `dragX / 40` from the yaw and `dragY / 40` from the pitch. The divisor is the same 40 the atan formula uses. The signs also match: under that formula a cursor to the right of the anchor gives a negative yaw and the model looks right, so dragging right should lower the yaw too. Likewise dragging down lowers the pitch, as a cursor below does. The dragged event is consumed; otherwise super handles it.

The stored angles are clamped to plus or minus π/2. The follow path can never produce values outside that range, because atan is bounded by it. The rendering helper is probably written with inputs of that size in mind, so keeping manual angles inside the same bound avoids exotic poses it was never fed before. The release handler clears the dragging flag and consumes the event when a model drag ends. Any other release goes to super, which probably finishes its own bookkeeping for presses it saw.

Two worked examples. Suppose the mouse sits exactly at `f_97735_ + 12`, level with the anchor column, and the player presses there and drags 80 pixels to the right. Under the present lines the press and drag do nothing special. The model follows the cursor, so the yaw goes from 0 to atan(-80/40) = atan(-2), about -1.107. As soon as the cursor moves on to a label, it changes again. Under the new lines the press seeds a yaw of 0 and the drag subtracts 80/40 = 2, giving -2.0. The clamp brings that to -π/2, about -1.571, and it stays there after release no matter where the cursor goes. Now suppose a drag of 20 pixels down from a seeded pitch of 0. The stored pitch becomes -0.5, well inside the clamp, and the model keeps looking downward until the next drag or a right-click.

The fields are per screen instance, not static like `guistate`. A fresh opening of the almanac page therefore always starts in follow mode. When `m_7856_` runs again on a resize, the chosen pose survives, because init only rebuilds the button and does not touch these fields. I think that is the right behaviour: resizing the window should not throw away a pose the player set up on purpose.

One edge case concerns the procedure. The render path only draws when the procedure returns a LivingEntity, but the hit box does not consult the procedure. I choose not to call it from the mouse handlers, which would add a second evaluation per click. If no entity is returned, clicks in the empty box merely toggle state that is never drawn, which is harmless. It only swallows clicks in an area that contains nothing else clickable.

Nothing callers rely on changes. The constructor signature stays as it is, so registering `ZombiDeportistaGuiScreen::new` as the menu's screen factory still compiles and works. The packet sent by the back button, with id 0 and the menu's x, y and z, is untouched. So are the textures, label positions, colours and translation keys. The header comment says the model turns toward the mouse, and the render comment describes the angles as following the mouse. Both need to mention the fixed pose so they stay true.

A test should pin down three things. With no interaction, the angles passed to the renderer equal the atan expressions for the given mouse position. After a left press inside the box, the pose stops depending on mouse movement, and dragging 80 pixels right from a seeded yaw of 0 yields -π/2 rather than -2. After a right press inside the box, the follow behaviour returns. It should also check that a click on the back button still reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the almanac entry for one mob as a container screen: two layered textures, translated
  * text labels, a model of the LivingEntity returned by ZombiDeportistaGuiMobProcedure that turns
- * toward the mouse, and a back button. Its world, x, y, z and player fields are copied once from
+ * toward the mouse until the player drags it into a fixed pose (a right-click on the model makes it
+ * follow the mouse again), and a back button. Its world, x, y, z and player fields are copied once from
  * the ZombiDeportistaGuiMenu and stay fixed for the screen's lifetime. The render path draws from
  * the bottom up: first the m_280273_ call, then the inherited rendering, then the model, then
  * m_280072_. The back button reports id 0 with the coordinates to the server through a
@@ -38,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Manual pose of the mob model. While modelPoseFixed is false the model follows the mouse; once
+	 * the player drags it, the stored angles are drawn instead. Both angles use the same units as
+	 * the follow formula and are kept within its bounds of plus or minus pi / 2.
+	 */
+	private static final float MAX_MODEL_ANGLE = (float) (Math.PI / 2);
+	private boolean modelPoseFixed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0.0F;
+	private float modelPitch = 0.0F;
 
 	public ZombiDeportistaGuiScreen(ZombiDeportistaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +68,23 @@
 		return true;
 	}
 
+	private float followYaw(double mouseX) {
+		return 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The figure stands above its anchor at origin x plus 12 and origin y plus 39.
+		return mouseX >= this.f_97735_ - 8 && mouseX < this.f_97735_ + 32 && mouseY >= this.f_97736_ - 16 && mouseY < this.f_97736_ + 44;
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MAX_MODEL_ANGLE, Math.min(MAX_MODEL_ANGLE, angle));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombi_deportista_gui.png");
 
 	@Override
@@ -64,12 +92,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure result is re-evaluated each frame and drawn only when it is a
-		// LivingEntity. The model is anchored 12 right and 39 down at scale 25, and its angles
-		// follow the mouse through atan(offset / 40): a mouse exactly at origin x plus 12 gives 0,
-		// and one 80 pixels to the right gives atan(-2), about -1.107.
-		if (ZombiDeportistaGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 39, 25, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), _livEnt);
+		// LivingEntity. The model is anchored 12 right and 39 down at scale 25. Unless the player
+		// has fixed a pose by dragging, its angles follow the mouse through atan(offset / 40): a
+		// mouse exactly at origin x plus 12 gives 0, and one 80 pixels to the right gives atan(-2),
+		// about -1.107.
+		if (ZombiDeportistaGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			float yaw = modelPoseFixed ? modelYaw : followYaw(mouseX);
+			float pitch = modelPoseFixed ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 39, 25, yaw, pitch, _livEnt);
+		}
 		// Placed after the model so whatever it draws is not hidden by the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -99,6 +130,50 @@
 		}
 		// Every other key takes the default path.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Seed the pose from where the model is looking now so it does not jump.
+				if (!modelPoseFixed) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPoseFixed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				// Right-click hands the model back to the mouse.
+				modelPoseFixed = false;
+				draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Same scale and direction as the follow formula: dragging right or down lowers the angle.
+			modelYaw = clampModelAngle(modelYaw - (float) (dragX / 40.0));
+			modelPitch = clampModelAngle(modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			// The pose stays fixed after release; only the drag ends.
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
